In the camera screen a photo is final once it is saved. Someone whose second shot of three is blurred cannot get rid of it: the button only offers to finish, and the bad photo goes back to the caller with the good ones. Let the user discard a photo by long-pressing its thumbnail. Its file should be deleted from storage, later photos should move up to close the gap, and the camera button should offer another shot again, with its normal icon. At most three photos are still returned, and a photo already handed over must never be deleted.

The screen only ever moves forward. A saved photo has its Uri added to `mUris`, `addImage` picks a thumbnail for it, and once the list holds three entries the button's click handler goes to `handleDone` and no longer focuses the camera. Nothing in this flow takes an entry out again, so the list the caller receives is simply every photo that was saved.

Take three shots A, B and C where B is blurred. After C, `mUris.size()` is 3, `updateCaptureButton` swaps in `button_camera_final`, and the next press evaluates `3>=3` and finishes. The user gets A, B and C back whether they like B or not. What I want is a long press on the second thumbnail that leaves A and C, puts the ordinary camera icon back, and lets the next shot D make the list A, C, D.

The gesture is a long press rather than a tap. Discarding deletes a file, and a tap on a small thumbnail near a camera button is easy to make by accident. A confirmation dialog would be the other safe choice, but it needs new wording in the string resources, and I want to stay within this class. A long press that is handled also gives the platform's usual haptic feedback, so the user feels that something happened.

The main obstacle is how thumbnails are assigned. The `switch` in `addImage` chooses a view from `mUris.size()` at the moment the photo is added, and the loading callback later writes the bitmap into that captured view. This works only because positions never change. As soon as B can go away, C has to move from the third slot to the second, and a callback that remembers a fixed view may draw into a slot that now belongs to another photo.

So I stop treating a thumbnail as something written once and derive it from the list. The loaded bitmaps live in a map keyed by Uri, and `refreshThumbs` walks the three slots, showing the bitmap of the photo at that index or the empty state. After discarding B from A, B, C, slot 0 shows A, slot 1 shows C and slot 2 is empty. Shifting image contents from view to view by hand would give the same picture in the simple case, but it would go wrong while a bitmap is still loading.

I leave `mUris` as the list of Uris it is today and do not replace it with a list of small photo objects. It is not private, and `CameraTest` builds this activity through Robolectric, so code in the same package could read it. A separate map costs one extra removal and changes nothing about the field that others may touch.

Loading is asynchronous, so a photo can be discarded before its thumbnail arrives. With the present lines the callback would still paint the bitmap and leave a ghost of a photo that is gone. In the new callback I check `mUris.contains(contentUri)` first and drop the result if the photo has been discarded. The opposite case works too: a photo whose bitmap has not arrived yet shows an empty slot but can still be long-pressed, because `discardPicture` looks at the list and not at the bitmap.

An empty slot must look as it does before any photo is taken. I don't know whether the layout gives the thumbnails a placeholder image, so I remember each view's drawable when the screen is set up and restore that one. If there is none, the stored value is null and the slot becomes blank, which is again its starting state. The capture button gets the same treatment: its first drawable is kept in `mCaptureIcon`, so I needn't guess the name of the normal icon's resource.

The capture button needs some care because `updateCaptureButton` does two things: it sets the icon and it makes the button visible. The class comment says the button is hidden while a photo is being saved. If a discard called that method as it stands, it would reveal the button in the middle of a save and allow a second capture too early. I therefore move the icon choice into `updateCaptureIcon`, which both paths use, and leave visibility to the save task alone. A discard during a save then only shortens the list, and the new photo takes the next free index when it is added.

The file should go as well as the list entry. Photos are written to external storage, and a rejected one that nobody refers to would just take up space. Deleting touches the disk, so I do it in a small `AsyncTask`, the way saving is already done. If the deletion fails, the photo is still out of the result and only a stray file remains; that isn't worth interrupting the user for. The image loader is asked to cache on disk, so it may hold its own copy for a while, which I leave to its normal housekeeping.

Deletion brings one real hazard. After `handleDone` the Uris have been handed to the caller, but the views can still receive touches while the screen is closing. A long press in that moment could delete a file the caller is about to open. `discardPicture` therefore does nothing once `isFinishing()` is true. It also ignores a slot index at or beyond `mUris.size()`, so pressing an empty thumbnail has no effect.

The number three appears as a literal in the click check and in the icon check, and once more implicitly in the `switch`. Since slots and limit now have to agree, I take the limit from the array of thumbnail ids. The `default` branch of the `switch` goes away with it: today a fourth Uri, if one ever got in, would overwrite the first thumbnail, whereas now the first three keep their slots. The click condition itself still sends a list of three to `handleDone` and a shorter one to the camera.

For callers nothing changes in shape. `CreateStepsActivity` starts this class with an ordinary intent, and the result key is untouched. What can differ is the content: discarded photos are absent, and the remaining ones keep the order in which they were taken. I also adjust the class comment, because "captures at most three photos" stops being true once a discarded shot can be replaced; the limit is on what is returned.

Tests should pin the list and the views together. With three Uris in `mUris`, a long press on `preview_2` should leave the first and third in that order, restore the original button drawable and delete the second file. A long press on an empty slot should leave the list alone, and so should one after `finish()`. I would also cover a discard while a thumbnail is still loading, and a discard while the button is hidden, checking that it stays hidden. One thing to try on a device is that the touches reach the thumbnails, since the camera preview is added on top of the full-screen layout; the button probably sits in the same position and already works.

@@ -1,11 +1,12 @@
 /*
- * Runs a full-screen camera that captures at most three photos. Each photo is saved rotated 90
+ * Runs a full-screen camera that returns at most three photos. Each photo is saved rotated 90
  * degrees as a JPEG on external storage, and the Uris come back to the caller as an array under
  * TAG_IMAGE_URI. The camera is opened in onResume and released in onPause. A button press
  * autofocuses, then takes the picture. onPictureTaken hides the button and saves the bytes in
  * SaveImageTask, and that task's onPostExecute records the Uri, fills the matching thumbnail slot
  * and shows the button again. Pressing the button once three photos exist, or pressing back, ends
- * the activity through handleDone.
+ * the activity through handleDone. A long press on a thumbnail discards that photo: its Uri leaves
+ * the result, its file is deleted, later photos move up one slot and another one can be taken.
  */
 package talnenix.howto.diy.crafts.create.steps.picker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GCCameraActivity extends TalnenixToolbarActivity 
 	implements Camera.ShutterCallback, Camera.PictureCallback {
@@ -51,6 +55,19 @@
 	SurfaceHolder mSurfaceHolder;
 	ImageButton mTakePictureBtn;
 	List<Uri> mUris = new ArrayList<Uri>();
+	
+	// The thumbnail slots in display order. The photo at index i of mUris is shown in slot i.
+	private static final int[] THUMB_IDS = {R.id.preview_1, R.id.preview_2, R.id.preview_3};
+	// There is one slot for each picture that can be returned.
+	private static final int MAX_PICTURES = THUMB_IDS.length;
+	
+	private final ImageView[] mThumbs = new ImageView[MAX_PICTURES];
+	// What each slot shows while it has no photo, as set by the layout. Entries can be null.
+	private final Drawable[] mEmptyThumbs = new Drawable[MAX_PICTURES];
+	// Loaded thumbnails by photo. A photo whose thumbnail is still loading has no entry yet.
+	private final Map<Uri, Bitmap> mThumbBitmaps = new HashMap<Uri, Bitmap>();
+	// The button's icon while more pictures can be taken.
+	private Drawable mCaptureIcon;
 	
 	public static final String TAG_IMAGE_URI = "TAG_IMAGE_URI";
 	
@@ -84,13 +101,16 @@
 		
 		mTakePictureBtn = (ImageButton) findViewById(R.id.take_picture);
 		mTakePictureBtn.setEnabled(true);
+		// The layout's icon is kept, so that it can come back when a photo is discarded.
+		mCaptureIcon = mTakePictureBtn.getDrawable();
+		initializeThumbs();
 		mTakePictureBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				//No more than 3 pictures are allowed (list of Uri has size greater or equal than 3).
-				if(mUris.size()>=3){
+				//No more than MAX_PICTURES pictures are allowed. Discarding one makes room for another.
+				if(mUris.size()>=MAX_PICTURES){
 					handleDone();
 				}else{
 					
@@ -118,6 +138,67 @@
 	}
 	
 	
+	private void initializeThumbs(){
+		for (int i = 0; i < THUMB_IDS.length; i++) {
+			final int slot = i;
+			mThumbs[i] = (ImageView) findViewById(THUMB_IDS[i]);
+			mEmptyThumbs[i] = mThumbs[i].getDrawable();
+			mThumbs[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return discardPicture(slot);
+				}
+			});
+		}
+	}
+	
+	
+	// Removes the photo shown in the given slot and deletes its file. Returns false if there was
+	// nothing to discard.
+	private boolean discardPicture(int slot) {
+		// Once the activity is finishing, the Uris belong to the caller and their files must stay.
+		if (isFinishing() || slot >= mUris.size()) {
+			return false;
+		}
+		
+		Uri discarded = mUris.remove(slot);
+		mThumbBitmaps.remove(discarded);
+		new DeleteImageTask().execute(discarded);
+		
+		refreshThumbs();
+		// Only the icon is updated. The button may be hidden because another photo is being
+		// saved, and in that case it has to stay hidden.
+		updateCaptureIcon();
+		return true;
+	}
+	
+	
+	// Makes every slot show the photo at its index in mUris, or the empty state if there is no
+	// such photo or its thumbnail has not been loaded yet.
+	private void refreshThumbs() {
+		for (int i = 0; i < mThumbs.length; i++) {
+			Bitmap bitmap = i < mUris.size() ? mThumbBitmaps.get(mUris.get(i)) : null;
+			if (bitmap != null) {
+				mThumbs[i].setImageBitmap(bitmap);
+			} else {
+				mThumbs[i].setImageDrawable(mEmptyThumbs[i]);
+			}
+		}
+	}
+	
+	
+	private void updateCaptureIcon() {
+		// With all slots taken the icon changes, and the next press calls handleDone. After a
+		// discard the normal icon comes back.
+		if(mUris.size()>=MAX_PICTURES){
+			mTakePictureBtn.setImageResource(R.drawable.button_camera_final);
+		}else{
+			mTakePictureBtn.setImageDrawable(mCaptureIcon);
+		}
+	}
+	
+	
 	private void handleTakePicture() {
 		
 		try {
@@ -196,6 +277,21 @@
 	}
 
 
+	private static class DeleteImageTask extends AsyncTask<Uri, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Uri... uris) {
+			// A file that cannot be deleted is left behind. Its photo is no longer part of the
+			// result either way.
+			for (Uri uri : uris) {
+				new File(uri.getPath()).delete();
+			}
+			return null;
+		}
+		
+	}
+
+
 	private class SaveImageTask extends AsyncTask<byte[], Void, Uri> {
 
 		@Override
@@ -218,34 +314,13 @@
 		
 		
 		private void updateCaptureButton(){
-			// After the third photo the icon changes, and the next press calls handleDone.
-			if(mUris.size()>=3){
-				mTakePictureBtn.setImageResource(R.drawable.button_camera_final);
-			}
-			
+			updateCaptureIcon();
 			mTakePictureBtn.setVisibility(View.VISIBLE);
 		}
-		private void addImage(Uri contentUri){
-			ImageView thumb;
-			// mUris already includes the new Uri, so the first photo fills preview_1, the second
-			// preview_2 and the third preview_3.
-			switch (mUris.size()) {
-			case 1:
-				thumb = (ImageView) findViewById(R.id.preview_1);
-			break;
-			case 2:
-				thumb = (ImageView) findViewById(R.id.preview_2);
-				
-			break;
-			case 3:
-				thumb = (ImageView) findViewById(R.id.preview_3);
-				
-			break;
-			default:
-				
-				thumb = (ImageView) findViewById(R.id.preview_1);
-				break;
-			}
+		
+		// Loads the thumbnail of a photo that is already in mUris. Its slot is looked up only when
+		// loading ends, because a discard in the meantime can move the photo.
+		private void addImage(final Uri contentUri){
 			
 			 ThumbsImageLoader imageLoader = ThumbsImageLoader.getInstance();
 			 		
@@ -267,7 +342,11 @@
 		        				matrix.postRotate(270);
 		        				final Bitmap newLoadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(),
 		        				        loadedImage.getHeight(), matrix, true); // rotating bitmap
-		        				thumb.setImageBitmap(newLoadedImage);
+		        				// The photo may have been discarded while its thumbnail was loading.
+		        				if (mUris.contains(contentUri)) {
+		        					mThumbBitmaps.put(contentUri, newLoadedImage);
+		        					refreshThumbs();
+		        				}
 		        			}			        			
 		        		});
 		     }
